The schedule table wrapper reads multi-row results in two ways. A few queries return a whole Vector at once. Others, the unfiltered select, the file-key read and the file-key/start-time range search, only give the first row. The caller then has to keep calling the matching ...Next method on the same object until it runs dry. That is easy to get wrong if another select on the object happens in between. I would like a one-call way to get all rows of those three scans as a Vector, with the same null-when-empty convention the other list queries already use.

Today three queries in this class are cursor-style. select, selectFdiFileKeyInfo and selectSortByFdiFileKeyInfoPlus each hand a statement id and a map to getRec and return only the first row. Their partners selectNext, selectFdiFileKeyInfoNext and selectNextSortByFdiFileKeyInfoPlus take no arguments and call getRecNext. That reads on from whatever scan the last getRec left open on this instance. The file's own header comment and the class javadoc both warn about this: what a ...Next call returns depends on which select ran before it on the same object.

The other multi-row queries, such as selectAllSortByTermIdPlus4Update and selectUnyoIdByTermId, already return a Vector. They yield null when there is nothing to return. Callers of the cursor-style queries get no such convenience. FamMoniToolSchedule, for example, calls selectSortByFdiFileKeyInfoPlus and then selectNextSortByFdiFileKeyInfoPlus. It also calls updateByRowid and deleteByRowid on the same table object. The correctness of that pattern rests on nothing else resetting the scan in between. A one-call variant that collects every row before returning removes that hazard for any caller that just wants the full result.

I can see two ways to build it. The first reuses getRecResultSet with the same statement ids and maps each column by hand, the way selectAllSortByTermIdPlus4Update does. That would copy nineteen setter calls, and the conversion of PHSFLNM through getConvertString, into a second place. It also assumes that each statement's column list matches the one that query uses, which I would still have to check. It would not work at all for the FdiFileKeyInfo read, whose mapping is done by the base class. The second way is simply to drive the existing getRec/getRecNext pair to its end inside the class. That keeps the row mapping exactly where it is today, in the base helpers. Each returned element is then the very object the caller would have received from the first call and the ...Next calls. I take the second way.

So I add one private helper, drainRecs. It takes the first row, returns null if that row is null, and otherwise adds it and each further getRecNext result to a new Vector until getRecNext gives null. Then come three thin public methods. selectList wraps select. selectFdiFileKeyInfoList wraps selectFdiFileKeyInfo. selectSortByFdiFileKeyInfoPlusList takes the same keyObj, fr and to arguments as selectSortByFdiFileKeyInfoPlus. Each one passes the result of its single-row counterpart to the helper. None of the existing methods change, so every current caller keeps getting exactly what it gets now.

The helper depends on two behaviours of the base class that I infer rather than read here. getRec probably returns null when no row matches, and getRecNext probably returns null once the scan is exhausted. The existing select/next pairs only make sense as a loop if that is so, and the caller's pattern suggests it is. This still has to be checked against the base class before relying on it. If getRecNext instead threw at the end, the helper would need a different stop condition.

Consider selectSortByFdiFileKeyInfoPlusList on a key whose TERMID, UNYOID and REGYMD match three rows inside the fr..to range, with LOADNO flagged null so the key is left out of the map. Under the present lines the caller gets row one from selectSortByFdiFileKeyInfoPlus and rows two and three from two selectNextSortByFdiFileKeyInfoPlus calls, and a third next call gives null. Under the new method the caller gets a Vector of size 3 holding those same three FdiScheduleInfo objects, in scan order. With a key that matches nothing, the present first call returns null, and so does the new method, never an empty Vector. That matches selectUnyoIdByTermId and the other list queries.

There are a few edge cases. After one of the new methods returns, the instance's scan has been read to its end. A stray ...Next call afterwards would probably just return null, as it would after a fully consumed manual loop. The elements are typed only by what getRec produced. A caller of selectFdiFileKeyInfoList casts them to FdiFileKeyInfo, and callers of the other two cast them to FdiScheduleInfo, the same casts the single-row methods already do. Exceptions from getRec or getRecNext pass through unchanged as JFTTableException. No ResultSet is opened directly here, so there is nothing new to close.

The file header comment says the no-argument ...Next methods depend on state left by an earlier select. It also says "the list queries" walk a ResultSet themselves. With three new list methods that do not touch a ResultSet, that second phrase would become misleading. I reword it to say the ResultSet-based list queries, and I add a sentence saying the ...List methods read such a scan to its end in one call. The class javadoc gets the same pointer, so a reader who sees the warning about the ...Next methods also learns of the safer alternative.

A test should pin down a few things. A three-row scan yields a Vector of size 3 in the same order as repeated ...Next calls. A zero-row scan yields null. A one-row scan yields a Vector of size 1 and not the bare row. selectSortByFdiFileKeyInfoPlusList should be checked with LOADNO both present and flagged null, to confirm that it passes through the same key handling as selectSortByFdiFileKeyInfoPlus. One more check should show that calling a ...List method twice in a row on the same object returns the full result both times, because each call starts its own scan.

@@ -5,8 +5,9 @@
  * into a fresh map, and rows are located by the four columns TERMID, UNYOID, REGYMD and LOADNO.
  * Update maps carry the values to write under S-prefixed keys and repeat those four columns under
  * W-prefixed keys to pick the row. The no-argument ...Next methods take no map, so they depend on
- * state left in this object by an earlier select call. The list queries walk a ResultSet
- * themselves and close it before returning.
+ * state left in this object by an earlier select call; the ...List methods read such a scan to its
+ * end in one call instead. The ResultSet-based list queries walk a ResultSet themselves and close
+ * it before returning.
  */
 package vic.jft.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The no-argument ...Next methods read from state kept by this instance, so what they return
- * depends on which select ran on it before them.
+ * depends on which select ran on it before them. The ...List methods run the select and read all
+ * of its rows at once, so they do not leave that dependency to the caller.
  */
 public class FdJFTScheduleTable extends FdJFTBasicTable {
 
@@ -75,6 +77,14 @@
 	public FdiScheduleInfo selectNext() throws JFTTableException {
 		// No map is built: the row comes from the scan that select left open on this object.
 		return ((FdiScheduleInfo) getRecNext());
+	}
+
+	/**
+	 * スケジュールテーブルより全レコード取得(一括)
+	 */
+	public Vector selectList() throws JFTTableException {
+		// Runs select and reads the rest of its scan at once, so no selectNext calls are needed.
+		return drainRecs(select());
 	}
 
 	/**
@@ -174,6 +184,14 @@
 	 */
 	public FdiFileKeyInfo selectFdiFileKeyInfoNext() throws JFTTableException {
 		return ((FdiFileKeyInfo) getRecNext());
+	}
+
+	/**
+	 * スケジュールファイルキー取得(全件)(一括)
+	 */
+	public Vector selectFdiFileKeyInfoList() throws JFTTableException {
+		// Elements are the FdiFileKeyInfo rows selectFdiFileKeyInfo and its next method return.
+		return drainRecs(selectFdiFileKeyInfo());
 	}
 
 	/* 再送信日時更新（プラス） */
@@ -473,6 +491,13 @@
 		return ((FdiScheduleInfo) getRecNext());
 	}
 
+	/** ファイルキー・送信開始日時範囲指定検索(一括) */
+	public Vector selectSortByFdiFileKeyInfoPlusList(FdiFileKeyInfo keyObj, String fr, String to)
+			throws JFTTableException {
+		// Same key and range handling as selectSortByFdiFileKeyInfoPlus, with every row collected.
+		return drainRecs(selectSortByFdiFileKeyInfoPlus(keyObj, fr, to));
+	}
+
 	/** 処理状態更新（プラス） */
 	public int updatePrsStsPlusByPk(FdiScheduleInfo obj) throws JFTTableException {
 		HashMap data = new HashMap();
@@ -530,4 +555,21 @@
 		return true;
 	}
 
+	/**
+	 * Collects first and every row getRecNext still returns into a Vector, stopping at the first
+	 * null. A null first row gives null, matching the ResultSet-based list queries.
+	 */
+	private Vector drainRecs(Object first) throws JFTTableException {
+		if (first == null) {
+			return null;
+		}
+		Vector v = new Vector();
+		Object rec = first;
+		while (rec != null) {
+			v.add(rec);
+			rec = getRecNext();
+		}
+		return v;
+	}
+
 }
